The update prompt can only present an optional update. It always shows the quit button. Pressing Back always posts a message, which the home screen's handler can use to close the prompt and carry on with the outdated version. There is no way to present an update the user must install.

When an update is mandatory, the prompt should offer only the update button, and Back should leave the prompt open. Optional updates must behave exactly as they do today, so the existing home-screen usage is unaffected.

Today the dialog wires two buttons through ButterKnife, btn_quit and btn_update. Each posts an empty message (CLICKQUIT or CLICKUPDATE) to parentHandler. onKeyDown turns KEYCODE_BACK into a CLICKBACK message and returns true. Nothing in the class varies with the kind of update. Every instance shows the quit button, and every Back press reaches the handler as a request to leave. The home screen switches on all three constants, so it probably treats both CLICKQUIT and CLICKBACK as "not now". A release that must be installed has no way to stop the user from declining it.

I want a per-dialog switch for mandatory mode that changes two things and nothing else. The quit button disappears, and Back is swallowed without posting anything. The update button keeps posting CLICKUPDATE as before. The switch defaults to off, so the two-argument constructor the home screen uses keeps today's behaviour exactly.

There are two ways to set the mode. One is a three-argument constructor that takes the handler and the flag together, for callers that know at construction time. The other is a setter, for callers that build the dialog once and decide later, perhaps after a version check returns. The setter needs a matching getter so a caller can ask which mode an existing dialog is in. The new constructor delegates to the two-argument one so the theme and context handling stay in one place. Its signature (Context, Handler, boolean) cannot collide with the existing (Context, int) constructor.

The code suggests a few other ways to hide the quit button. One is to bind it with a ButterKnife field. That would change the generated binding class, which I do not want to touch from here. Another is a second layout file. That is heavier than the need and would duplicate the sizing logic's assumptions. Calling findViewById with R.id.btn_quit is already safe, because that id is known to exist in this layout: the @OnClick annotation refers to it. I use View.GONE rather than INVISIBLE so the update button can take the freed space, if the layout lets it.

The awkward edge case is timing. The setter may run before the dialog has ever been shown, and then onCreate has not run and setContentView has not been called. Calling the dialog's findViewById at that point would force the window's decor to be installed early. That is a side effect I would rather not cause. So I add a contentReady flag, set in onCreate right after the content is bound. The helper that applies visibility does nothing until then, and onCreate calls the helper itself once the views exist. A flag set before the first show is therefore honoured when the content is built. A flag changed while the dialog is open takes effect immediately, and a later switch back to optional mode makes the button visible again. The null check on the found view stays as a cheap safety net in case the layout ever drops that button.

For Back, the present comment explains that returning true consumes the key, so the dialog does not cancel itself. I keep that return value in both modes and only gate the message on the flag. In mandatory mode the key is consumed and nothing is posted. The dialog stays on screen, and canceling on touch outside is already off in onCreate. I considered posting CLICKQUIT on Back in mandatory mode, so the app might exit. But what the handler does with CLICKQUIT is the caller's business and may just dismiss the dialog. Posting nothing is the only choice this class can guarantee does not bypass the requirement. The comment above the branch must be rewritten to say that the handler is not told in mandatory mode.

Two examples. Take an optional-mode dialog with Back pressed. Today onKeyDown posts what 96003 and returns true. After the change it does exactly the same, because forceUpdate is false. Now take a dialog built with the three-argument constructor and true, then shown. After the change onCreate sets contentReady, the helper finds btn_quit and sets it to GONE, and a Back press returns true with no message posted. Today no such mode exists, and the same press would post 96003.

The file-level comment currently says the quit button, update button and Back key each only post a message code. In mandatory mode that stops being true for Back, and the quit button is not shown at all. I reword that comment and the comment above the message constants to mention the exception. Otherwise they would mislead the next reader. The new import is android.view.View, for the visibility constants and the found view's type.

Nothing else changes. The square sizing in onCreate, the handler messages and their numeric values all stay as they are. So do the one-argument and theme constructors, which still leave the handler unset as before. The binding class still calls clickQuit and clickUpdate, which are untouched. A hidden quit button cannot be clicked, so clickQuit needs no extra check.

A test should pin down several points. The default constructor path shows the quit button and posts CLICKBACK on Back. The three-argument path with true hides the button after show and posts no message on Back, while onKeyDown still returns true. Calling the setter before show is applied once the dialog is created. Toggling the setter while the dialog is showing flips the visibility both ways. The update button must post CLICKUPDATE in both modes.

@@ -2,7 +2,9 @@
  * Shows a centred, square update prompt that the user cannot dismiss by touching outside it. The
  * quit button, the update button and the Back key each only post a message code to the handler the
  * caller supplied. Closing the dialog and any follow-up action are left to that handler. A handler
- * has to be supplied through the two-argument constructor before any of these inputs is used.
+ * has to be supplied through a constructor that takes one before any of these inputs is used.
+ * When the update is mandatory the quit button is hidden and Back posts nothing, so the update
+ * button is the only way to leave the prompt.
  */
 package com.evralix.sharearn.chan;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +30,19 @@
     private Handler parentHandler;
 
     /**
+     * When true the update is mandatory: the quit button is hidden and the Back key is swallowed
+     * without posting anything, so the only way forward is the update button.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Set once onCreate has built the content, so visibility is only touched on real views.
+     */
+    private boolean contentReady;
+
+    /**
      * What values posted to parentHandler: quit button, update button and Back key, in that order.
+     * In mandatory mode CLICKQUIT and CLICKBACK are never posted.
      */
     public static final int CLICKQUIT = 96001;
     public static final int CLICKUPDATE = 96002;
@@ -45,6 +60,34 @@
         this.parentHandler = handler;
     }
 
+    public UpdataRemindDialog(Context context, Handler handler, boolean forceUpdate) {
+        this(context, handler);
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Switches between an optional and a mandatory update. May be called before or after the
+     * dialog is shown; the quit button is updated at once if the content already exists.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (!contentReady) {
+            return;
+        }
+        View quit = findViewById(R.id.btn_quit);
+        if (quit != null) {
+            quit.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public UpdataRemindDialog(Context context, int themeResId) {
         super(context, R.style.AppDialog);
         this.mContext = context;
@@ -56,6 +99,8 @@
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_update_remind_type2);
         ButterKnife.bind(this);
+        contentReady = true;
+        applyForceUpdate();
 
         Window win = this.getWindow();   //设置布局位置和长宽
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -86,8 +131,11 @@
         boolean handled = false;
         // Returning true for Back consumes the key, so the dialog does not cancel itself and stays
         // open unless the handler dismisses it; other keys fall through to the default handling.
+        // In mandatory mode the handler is not told at all, so Back cannot skip the update.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            parentHandler.sendEmptyMessage(CLICKBACK);
+            if (!forceUpdate) {
+                parentHandler.sendEmptyMessage(CLICKBACK);
+            }
             handled = true;
         }
         if (!handled) {
